Tenant requests can overwrite one another. If the access code is looked up twice in quick succession, whichever reply arrives last is stored and reported, even when it belongs to the earlier code. A tenant refresh that is still under way can also store the old tenant over one that a new lookup has just loaded. After the tenant is cleared, a refresh reply can bring it back. The tenant that was asked for most recently, or the cleared state, should always win. Late replies from earlier requests should be dropped, not stored, reported or announced.

Today there are three ways the held tenant changes: `loadTenant`, `refresh` and `clearTenant`. None of them knows about the others. `loadTenant` fires a GET for the access code and, on a 200, calls `store(body, accessCode)`. That replaces the in-memory tenant, endpoints and OAuth settings and rewrites the three tables. Its `onComplete` then reports to the callback. `refresh` takes the current tenant, fetches it by `Id`, and on a 200 whose body differs from `storedBody` it calls the same `store`. It also announces `TENANT_UPDATED` when there was a previous body to compare with. `store` and `clearTenant` are both synchronized, so each one is atomic. Nothing, though, orders a reply against the requests that were started after it.

The first consequence shows up with lookups. Say the user enters "abc", then corrects it to "xyz" before the first reply is back, and the "abc" reply is the slower one. Under the present lines the "xyz" reply stores tenant xyz and calls the callback with status 0. Then the "abc" reply stores tenant abc over it and calls the callback again with status 0 and tenant abc. The app ends up configured for the code the user abandoned, and the service roots from `getBaseUrl`, `getServerUrl` and `getDapApiUrl` point at that tenant.

The second consequence involves a refresh and a lookup. A refresh that began while tenant 7 was held can get its reply after a lookup has stored tenant 9. If the tenant 7 body differs from `storedBody`, and it will, because `storedBody` is now the tenant 9 record, the refresh stores tenant 7 again. It also broadcasts `TENANT_UPDATED`, because `storedBody` was not null. The lookup's result is silently undone.

The third consequence involves a clear. `clearTenant` nulls the tenant but leaves `storedBody` as it was. A refresh reply that arrives afterwards with a body different from the last stored one goes through `store` and writes the forgotten tenant back into memory and into the database, then announces it.

What I want is a clear rule. A lookup or a clear supersedes every request that is still in flight. A refresh counts only while the tenant it refreshed is still the one held. I will keep a counter, `generation`, that `loadTenant` bumps when it starts and `clearTenant` bumps when it runs. Each request remembers the value it started under. `store` gets two more parameters: the generation the request started under, and for a refresh the tenant object it refreshed. It drops the reply, returning null before parsing, when the generation has moved on or when `tenant` is no longer that same object. Because `store` and `clearTenant` are both synchronized on the instance, the check and the write happen together, and a clear cannot slip in between them.

I considered letting `store` bump the generation too, so that any stored reply supersedes older ones. That breaks the ordering for lookups. A refresh of the old tenant that lands before the lookup's reply would bump the counter and cause the lookup's own reply to be dropped. So a refresh must not supersede a lookup, only the reverse. The generation therefore counts only lookups and clears. A refresh needs the extra identity check instead. Identity works because `getTenant` returns the object `loadStored` or `store` put in `tenant`, and every successful store or clear replaces that reference. If another refresh of the same tenant stored a newer record in the meantime, the later-arriving refresh is dropped. That is fine, since a reply at least as fresh is already held.

I also considered comparing the tenant `Id` instead of the object. But a lookup for a different access code can resolve to the same `Id`, and comparing by reference is simpler and avoids assuming the type of `Id`.

A superseded lookup must not report to its callback. If it reported -1, the boot screen would show a failure for a request the user has already replaced. If it reported 0, that would be the bug itself. The later lookup, or whoever cleared the tenant, decides what happens next, so the superseded one stays silent. The callback's doc comment and the `loadTenant` comment need to say so, because a caller can notice it. Only a lookup that has been superseded is affected. A single lookup still gets exactly the same statuses as before: 0 with the tenant, -1 for a 200 that is not a tenant or for no response, otherwise the HTTP status.

`onComplete` is also where the lookup is marked finished. So `endLookup` has to run before the existing `callback == null` early return, or a lookup without a callback would stay pending forever. I will track the pending lookup in `pendingLookup`. While a lookup is pending, `refresh` does not start at all. The tenant is about to be replaced, and the refresh reply would only be dropped by the generation check anyway. This relies on `onComplete` always being called by `HttpClient`, which is probably so, since both the callback and the refresh announcement already depend on it. `clearTenant` resets `pendingLookup` to -1 along with bumping the generation, so a lookup that a clear superseded does not block refreshes either.

The refresh announcement needs one more guard. `onResponse` stores and `onComplete` broadcasts, and between them a clear or a lookup can run. Broadcasting then would make the login screen re-sign-in for a tenant that is no longer held. So the broadcast also requires that the `updated` tenant is still the held one, which a small synchronized `isHeld` answers. `clearTenant` now also sets `storedBody` to null, since it really does forget the record. After a clear, a refresh cannot start anyway because `getTenant` returns null. The next lookup then sets `storedBody` again through `store`, as it does today.

Walking the examples through the new lines: the first lookup takes generation 1 and the second takes 2. The "xyz" reply stores, because 2 equals `generation`, and its `onComplete` reports status 0. The late "abc" reply reaches `store` with 1, which differs from 2, so it returns null. Its `endLookup(1)` returns false, so no callback fires and tenant xyz stays. In the clear case, a refresh of tenant 7 starts under generation 2. `clearTenant` moves it to 3, so the reply's `store` call sees 2, which differs from 3, and drops it. Nothing is written back and nothing is announced.

There are edge cases. A lookup that fails, with a 404 or no response, has still bumped the generation, so a refresh started before it is dropped and the old tenant stays held as it does now; the refresh simply has no effect. If a refresh reply arrives after the app restarts, `storedBody` is null, and the existing baseline behaviour is unchanged: it stores but does not announce, provided it is still current. The generation is an int counting lookups and clears, and it will not realistically wrap.

Callers keep the same public surface. `loadTenant`, `refresh` and `clearTenant` keep their signatures, and the getters are untouched. Only the private `store` signature changes, and both of its call sites are in the methods I am changing.

A test should pin down five things. First, two overlapping lookups whose replies arrive in reverse order end with the later code's tenant held and exactly one callback. Second, a refresh reply arriving after a lookup stored another tenant neither stores nor broadcasts. Third, a refresh reply after `clearTenant` leaves `getTenant` null. Fourth, `refresh` issues no request while a lookup is pending. Fifth, a lone lookup still reports 0, -1 and HTTP statuses exactly as before.

@@ -23,6 +23,10 @@
  * property "mobilepro.tenant.root" or the string resource "tenant_lookup_root" (e.g.
  * "http://127.0.0.1:8080" for a stand-in server); a root without a scheme gets https://.
  * Callers append paths that already carry the service prefix (/papi, /lms, /ra).
+ *
+ * A lookup or a clear supersedes every tenant request still in flight: the replies of earlier
+ * lookups and refreshes are dropped rather than stored, so that a late reply can neither bring
+ * back a tenant that was forgotten nor replace the tenant that a later lookup loaded.
  */
 public class AppConfig {
 
@@ -36,7 +40,8 @@
     public interface TenantCallback {
         /**
          * Status 0 when the tenant was loaded, otherwise the HTTP status (0 without a response
-         * becomes -1). Runs on the main thread.
+         * becomes -1). Runs on the main thread. Not called for a lookup that a later lookup or
+         * clearTenant superseded before it completed.
          */
         void onResult(int status, TenantEntity tenant);
     }
@@ -47,6 +52,14 @@
     private boolean loaded = false;
     /** The tenant record as last stored, so that a refresh announces only a change. */
     private String storedBody;
+    /**
+     * Counts tenant lookups and clears. A request remembers the count it started under and its
+     * reply is kept only while the count is unchanged, so a later lookup or a clear wins over any
+     * reply still on its way.
+     */
+    private int generation = 0;
+    /** The generation of the lookup still in flight, or -1 when none is. */
+    private int pendingLookup = -1;
 
     private AppConfig() {
     }
@@ -90,8 +103,12 @@
 
     /**
      * Looks the tenant up by access code, stores it and reports the result on the main thread.
+     * Starting a lookup supersedes any lookup or refresh still in flight; a superseded lookup
+     * stores nothing and does not call its callback, since the later lookup or clear decides
+     * the tenant.
      */
     public void loadTenant(final String accessCode, final TenantCallback callback) {
+        final int lookup = beginLookup();
         String url = lookupRoot() + String.format("/papi/tenant/code/%s", accessCode);
         HttpClient.getInstance().get(url, new HttpClient.ResponseCallback() {
             private TenantEntity loadedTenant;
@@ -99,12 +116,16 @@
             @Override
             public void onResponse(int statusCode, String body, String error) {
                 if (statusCode == 200) {
-                    loadedTenant = store(body, accessCode);
+                    loadedTenant = store(body, accessCode, lookup, null);
                 }
             }
 
             @Override
             public void onComplete(int statusCode, String body, String error) {
+                if (!endLookup(lookup)) {
+                    // A later lookup or a clear took over; its outcome is the one that counts.
+                    return;
+                }
                 if (callback == null) {
                     return;
                 }
@@ -121,10 +142,17 @@
      * Fetches the stored tenant again (GET {base}/papi/tenant/{Id}) and announces it when it changed: the login screen
      * takes the announcement for a new tenant and signs a stored provider token in again, which would clear the token
      * of a sign-in that is still completing when the screen resumes.
+     * The reply is dropped when a lookup or a clear came after the refresh started, or when the tenant held is no
+     * longer the one refreshed; no refresh starts while a lookup is in flight.
      */
     public void refresh() {
         final TenantEntity current = getTenant();
         if (current == null || current.Id == null || !HttpClient.getInstance().isOnline()) {
+            return;
+        }
+        final int started = refreshGeneration();
+        if (started < 0) {
+            // A lookup is about to replace the tenant; the reply would only be dropped.
             return;
         }
         String url = getBaseUrl() + "/papi/tenant/" + current.Id;
@@ -137,7 +165,7 @@
                     // After an app start nothing is kept to compare with, so the first reply is
                     // stored as the baseline and not announced.
                     boolean known = storedBody != null;
-                    TenantEntity stored = store(body, current.Code);
+                    TenantEntity stored = store(body, current.Code, started, current);
                     updated = known ? stored : null;
                 }
             }
@@ -145,7 +173,8 @@
             @Override
             public void onComplete(int statusCode, String body, String error) {
                 Context context = AppContextHolder.getInstance().getContext();
-                if (updated != null && context != null) {
+                // A clear or a lookup may have come since the reply was stored; announce only the tenant still held.
+                if (updated != null && context != null && isHeld(updated)) {
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(TENANT_UPDATED));
                 }
             }
@@ -154,11 +183,16 @@
 
     /**
      * Forgets the tenant, its service URLs and its OAuth settings, here and in the database.
+     * Lookups and refreshes still in flight are superseded: their replies are dropped and a
+     * superseded lookup reports nothing.
      */
     public synchronized void clearTenant() {
+        generation++;
+        pendingLookup = -1;
         tenant = null;
         endpoints = null;
         oauthLogin = null;
+        storedBody = null;
         loaded = true;
         try {
             DatabaseManager db = DatabaseManager.getInstance();
@@ -285,6 +319,39 @@
         return value != null && !value.trim().isEmpty();
     }
 
+    /**
+     * Starts a lookup: every request begun before it is superseded.
+     */
+    private synchronized int beginLookup() {
+        generation++;
+        pendingLookup = generation;
+        return generation;
+    }
+
+    /**
+     * Ends a lookup and tells whether it is still the latest, that is whether its outcome counts.
+     */
+    private synchronized boolean endLookup(int lookup) {
+        if (pendingLookup == lookup) {
+            pendingLookup = -1;
+        }
+        return generation == lookup;
+    }
+
+    /**
+     * The generation a refresh starts under, or -1 while a lookup is in flight.
+     */
+    private synchronized int refreshGeneration() {
+        return pendingLookup >= 0 ? -1 : generation;
+    }
+
+    /**
+     * Whether the given tenant is still the one held.
+     */
+    private synchronized boolean isHeld(TenantEntity candidate) {
+        return candidate != null && tenant == candidate;
+    }
+
     private static void createTables(DatabaseManager db) {
         db.execSql(TenantEntity.getCreateStatement());
         db.execSql(ServiceURLEntity.getCreateStatement());
@@ -334,9 +401,14 @@
 
     /**
      * Parses a tenant record, keeps it and its service URLs and OAuth settings, and stores them.
-     * Returns null when the body is not a tenant.
-     */
-    private synchronized TenantEntity store(String body, String accessCode) {
+     * Returns null when the body is not a tenant, or when the request was superseded: a later
+     * lookup or a clear changed the generation it started under, or, for a refresh, the tenant
+     * held is no longer the one it refreshed. A superseded reply is neither kept nor stored.
+     */
+    private synchronized TenantEntity store(String body, String accessCode, int started, TenantEntity refreshed) {
+        if (started != generation || (refreshed != null && tenant != refreshed)) {
+            return null;
+        }
         try {
             JSONObject json = new JSONObject(body);
             TenantEntity parsed = new TenantEntity(json);
